The pause-menu test drives the whole pause flow in one long method: pause and continue, back-key toggling, play again, declining to leave and confirming to leave all share one game. The first failure hides every later path, and each step starts from whatever the previous one left behind. The tap positions are bare numbers repeated across tests. The pause paths should each be checked from a fresh game, with the controls named once. Several states should also be checked that are only assumed today: the pause menu showing after a back-key pause, and the clock running again after continue.

The test class reaches a timed 8-ball game through startTimed8 and then pokes the game scene with taps, back-key presses and frame steps. The first test, pauseContinuePlayAgainAndBackToMenu, walks through everything the pause menu offers in a single run. It pauses with the button, checks that restTime holds still across 60 frames and continues. It then pauses and resumes with the back key, knocks a ball off and uses play again, opens the leave confirmation and declines it, and finally sets a score and confirms leaving.

Chaining like that has two costs. If the continue step misbehaves, the back-key, play-again and leave checks never run, so one fault reports as one failure when several paths might be fine or broken. Each later step also starts from the state the earlier ones left behind. The play-again check runs on a game that has already been paused and resumed twice. The leave check runs on a game that has already been restarted. When one of those fails, it is hard to tell whether the fault lies in that path or in the history before it.

The second weakness is the coordinates. The pause button appears as 373, 28 three times in the first test and once more in theBackKeyOnTheEndScreenAndTheMenus. The help button is 732, 28 twice. The three pause-menu entries are 368 with 226, 286 and 346, each with a trailing comment saying what it is. If the layout moves, every literal has to be hunted down. Names state once which point is which, and a reader no longer has to trust a comment.

So I split the long test along its natural seams. Each resulting test opens a fresh game, so each path is judged on its own. I also add named constants for the controls. To keep the split tests short, I add two small helpers next to startTimed8. The first, pausedTimed8, starts the game, taps the pause button and asserts that the game is paused and the pause menu is visible. The second, tapMenuItem, taps the shared x of the menu column at a given y. Every menu entry sits at x 368, so the only thing that differs is the row.

Why split rather than keep one test with clearer section comments? Comments do not stop a failing assertion from aborting the rest of the method. And only separate tests give each path a fresh Robolectric environment, including a clean latest-dialog slot for answer. I considered parameterising one test over the menu entries. The paths check different things, though: the clock, the rack, the scene switch, the score. A parameter table would hide those differences rather than name them.

The split also shows where the old test assumed more than it checked. Its comment says the back key toggles pause like the button, yet after d.back() it only checks paused(). The button path additionally checks that pauseMenu is visible and that restTime holds still. The back-key test now checks both, and checks that the menu hides again on the second press. The comment says the back key acts like the button, so these should probably hold. If they do not, that is exactly the gap the test should expose.

Likewise, continue was only checked to clear the paused flag and hide the menu. Nothing showed that the clock actually runs again. The third test already shows that restTime counts down with frames: setting it to 10 and stepping 10 frames brings up the end menu. So after continue I step 60 frames and require restTime to be strictly below the value read while paused.

Take an example. Suppose the game starts with restTime at some value R, and the pause button is tapped after startTimed8's frames. The clock is frozen at R through the 60 paused frames, and the existing assertEquals pins that. After continue, the old test then pressed back without stepping any frames, so R was never compared again. The new test steps 60 more frames, and the countdown drops at least as fast as in the end-screen test. restTime therefore lands below R, possibly at zero if R was small, and the assertion holds in either case.

The decline path gets its own test. It pauses, taps the back-to-menu row and declines. It then checks, as before, that the game scene stays current and paused. It also checks that pauseMenu is still visible. The old test relied on that silently, since it tapped the same row again without re-pausing. I go one step further and ask a second time and decline again. That shows the menu still answers after a declined dialog, which the old sequence also exercised implicitly.

Confirming to leave becomes a separate test from a freshly paused game. The score of 700 is set on playerScore[0], the leave is confirmed, and the test checks that menu_scene is current with 700 in highscoreValue[0]. Nothing in that flow needed the preceding decline, so it loses no check and now fails only for its own reasons.

Play again keeps its setup. It takes ball 3 off, pauses, taps the play-again row, and checks for the same scene object, an unpaused game and a fresh rack. I add that the pause menu is hidden afterwards. A restarted game with the pause menu still over it would be a visible fault that the present assertions would miss.

One more small test asserts that the timed game arrives unpaused with no pause menu showing, beside the existing check on the rule type. The old test asserted the rule type and then paused at once. A game that started paused would then have passed unnoticed, because the assertion after the pause tap holds whether the tap paused the game or found it already paused.

In the help test I switch to the named help coordinates. After reopening the help I also check that gameAll is hidden again. After closing it with the back key I check that gameAll is visible. The existing message says the back key closes the help only, and a layer left hidden would contradict that. In the end-screen test the pause tap uses the named point, and I add that the pause menu does not appear once the game is over. That sharpens the existing no-pause assertion.

Finally, the comments. The field comment on d says it is set only by startTimed8 so every test calls that first. That stays true, since pausedTimed8 calls startTimed8, but I say so explicitly. I adjust the file header sentence the same way. No check is dropped or loosened: every assertion of the old long test reappears in one of the new tests, with the same messages where it had them. answer is unchanged, and each use of it still directly follows a tap that opened the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through taps, back-key presses and frame steps on a Device,
  * then checks the game scene's pause state, its overlays and the scene it hands over to. Each test
- * first reaches a timed 8-ball game through startTimed8, which fills the field d that answer and
+ * first reaches a timed 8-ball game through startTimed8 (directly or by way of pausedTimed8),
+ * which fills the field d that answer and
  * the test bodies share. answer must follow a tap that opened a confirm dialog, because it clicks
  * a button on Robolectric's most recent AlertDialog. Scores and ball availability are set straight
  * on the table so the play-again and leave paths have something to reset or keep.
@@ -27,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuTest {
 	/**
-	 * Set only by startTimed8, so every test calls that first.
+	 * Set only by startTimed8, so every test calls that first, directly or through pausedTimed8.
 	 */
 	Device<Main> d;
+
+	// Screen points of the game's controls, as the tests tap them.
+	static final int PAUSE_X = 373, PAUSE_Y = 28;
+	static final int HELP_X = 732, HELP_Y = 28;
+	// The pause menu stacks its entries in one column, so only the row differs.
+	static final int MENU_ITEM_X = 368;
+	static final int CONTINUE_Y = 226, BACK_TO_MENU_Y = 286, PLAY_AGAIN_Y = 346;
 
 	/** Menu, single play, timed 8-ball: the game scene as a player reaches it. */
 	GameScene startTimed8() {
@@ -40,6 +48,19 @@
 		d.tap(274, 350);
 		d.frames(3);
 		return (GameScene) d.current();
+	}
+
+	/** startTimed8, then the pause button, checked to have paused the game. */
+	GameScene pausedTimed8() {
+		GameScene g = startTimed8();
+		d.tap(PAUSE_X, PAUSE_Y);
+		assertTrue(g.paused());
+		assertTrue(g.pauseMenu.isVisible());
+		return g;
+	}
+
+	void tapMenuItem(int y) {
+		d.tap(MENU_ITEM_X, y);
 	}
 
 	void answer(int which) {
@@ -53,45 +74,79 @@
 	}
 
 	@Test
-	public void pauseContinuePlayAgainAndBackToMenu() {
+	public void theTimedGameIsReachedUnpaused() {
 		GameScene g = startTimed8();
 		assertTrue(g.rule instanceof Time8Ball1P);
-		d.tap(373, 28); // pause button
-		assertTrue(g.paused());
-		assertTrue(g.pauseMenu.isVisible());
+		assertFalse(g.paused());
+		assertFalse(g.pauseMenu.isVisible());
+	}
+
+	@Test
+	public void pauseStopsTheClockAndContinueResumes() {
+		GameScene g = pausedTimed8();
 		// Read before 60 frames run, so the equality below shows the countdown did not move while
 		// paused.
 		int rest = g.table.roundstate.restTime;
 		d.frames(60);
 		assertEquals("the clock stops while paused", rest, g.table.roundstate.restTime);
-		d.tap(368, 226); // continue
-		assertFalse(g.paused());
-		assertFalse(g.pauseMenu.isVisible());
-
-		// The back key toggles pause like the button: the first press pauses, the second resumes.
-		d.back();
-		assertTrue(g.paused());
-		d.back();
-		assertFalse(g.paused());
-
+		tapMenuItem(CONTINUE_Y);
+		assertFalse(g.paused());
+		assertFalse(g.pauseMenu.isVisible());
+		d.frames(60);
+		assertTrue("the clock runs again after continue", g.table.roundstate.restTime < rest);
+	}
+
+	@Test
+	public void theBackKeyTogglesPauseLikeTheButton() {
+		GameScene g = startTimed8();
+		// The first press pauses and shows the menu, the second resumes and hides it.
+		d.back();
+		assertTrue(g.paused());
+		assertTrue(g.pauseMenu.isVisible());
+		int rest = g.table.roundstate.restTime;
+		d.frames(60);
+		assertEquals("the clock stops while paused by the back key", rest, g.table.roundstate.restTime);
+		d.back();
+		assertFalse(g.paused());
+		assertFalse(g.pauseMenu.isVisible());
+	}
+
+	@Test
+	public void playAgainDealsAFreshRackInTheSameScene() {
+		GameScene g = startTimed8();
 		// Taking one ball off gives play again something to undo; the same scene object stays
 		// current with a fresh rack.
 		g.table.balls[3].isAvailable = false;
-		d.tap(373, 28);
-		d.tap(368, 346); // play again
-		assertFalse(g.paused());
+		d.tap(PAUSE_X, PAUSE_Y);
+		tapMenuItem(PLAY_AGAIN_Y);
+		assertFalse(g.paused());
+		assertFalse(g.pauseMenu.isVisible());
 		assertSame(g, d.current());
 		assertTrue("a new rack", g.table.balls[3].isAvailable);
-
-		d.tap(373, 28);
-		d.tap(368, 286); // back to menu: confirm dialog
-		// Declining leaves the game scene current and still paused.
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheGamePaused() {
+		GameScene g = pausedTimed8();
+		tapMenuItem(BACK_TO_MENU_Y); // confirm dialog
+		// Declining leaves the game scene current and still paused, with its menu up.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertSame(g, d.current());
 		assertTrue(g.paused());
+		assertTrue(g.pauseMenu.isVisible());
+		// The menu still answers, so the question can be put and declined again.
+		tapMenuItem(BACK_TO_MENU_Y);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(g, d.current());
+		assertTrue(g.paused());
+	}
+
+	@Test
+	public void confirmingToLeaveReturnsToTheMenuWithTheScore() {
+		GameScene g = pausedTimed8();
 		// A score set just before leaving must appear in the menu's slot 0.
 		g.table.roundstate.playerScore[0] = 700;
-		d.tap(368, 286);
+		tapMenuItem(BACK_TO_MENU_Y);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertSame(d.activity.menu_scene, d.current());
 		assertEquals("a timed game left keeps its score", 700, d.activity.menu_scene.highscoreValue[0]);
@@ -100,17 +155,20 @@
 	@Test
 	public void rulesHelpOpensAndCloses() {
 		GameScene g = startTimed8();
-		d.tap(732, 28); // rules help button
+		d.tap(HELP_X, HELP_Y);
 		assertTrue(g.guideback.isVisible());
 		assertFalse(g.gameAll.isVisible());
 		// A tap anywhere on the help closes it and brings the game layer back.
 		d.tap(400, 240);
 		assertFalse(g.guideback.isVisible());
 		assertTrue(g.gameAll.isVisible());
-		d.tap(732, 28);
+		d.tap(HELP_X, HELP_Y);
 		assertTrue(g.guideback.isVisible());
+		assertFalse(g.gameAll.isVisible());
 		d.back();
 		assertFalse(g.guideback.isVisible());
+		assertTrue(g.gameAll.isVisible());
+		assertFalse(g.pauseMenu.isVisible());
 		assertFalse("the back key closes the help only", g.paused());
 	}
 
@@ -122,8 +180,9 @@
 		g.table.roundstate.restTime = 10;
 		d.frames(10);
 		assertTrue(g.gameEndMenu.isVisible());
-		d.tap(373, 28);
+		d.tap(PAUSE_X, PAUSE_Y);
 		assertFalse("no pause once the game is over", g.paused());
+		assertFalse(g.pauseMenu.isVisible());
 		d.back();
 		MenuScene menu = d.activity.menu_scene;
 		assertSame(menu, d.current());
